Both client sync tests repeat the same steps for running the sync and then opening storage to inspect the result, and only one of them explains the threading. State that sequence and its explanation once, so the tests cannot drift apart. Every existing check must stay.

Each test stores its clients, calls `offMain { GeneralSync(context).syncClients() }`, then opens a Realm with `Realm.getDefaultInstance().use` and asserts inside that block. The sync call and the opening of the Realm are identical in both tests. The comment on why `offMain` is needed, namely that `syncClients` is a suspend function and the main looper has to keep serving the Main dispatcher, sits only in the first test. Someone reading the second test, or copying it for a new case, misses that explanation.

I put the sequence in one private helper, `syncThenCheck`, next to `store` and `client`, and move the comment there. A helper for the sync call alone would be smaller, but each test would still have to open and close its own Realm, and the order of the two steps would still be repeated. That order matters: the Realm that the assertions read is opened only once the sync call has returned, so it should see the merged data. Keeping both steps in one function fixes the order for any later test too.

The helper takes a `(Realm) -> Unit` and passes it straight to `use`. The Realm is therefore still closed when an assertion throws, and if the sync itself throws, no Realm is opened, as is the case now. The lambda parameter keeps the name `realm`, so the assertion bodies need no changes.

The expectations stay the same. For client 501, the first test still looks the client up by id after the sync and expects the name "Jan de Vries". The second test still expects exactly the sorted ids 501, 502, 901, 903, so client 904, whose care allocation ended a month ago, must still be gone. These assertions already pin down the behaviour, so the refactor needs no new test case; both tests should simply pass as before.

@@ -38,6 +38,17 @@
 
     private fun client(id: Long, block: Client.() -> Unit) = Client().apply { this.id = id; block() }
 
+    /**
+     * Runs syncClients to its end, then hands a newly opened Realm to the block and closes it.
+     */
+    private fun syncThenCheck(block: (Realm) -> Unit) {
+        // syncClients is a suspend function; offMain runs it off the main thread while the main
+        // looper keeps serving the Main dispatcher.
+        offMain { GeneralSync(context).syncClients() }
+
+        Realm.getDefaultInstance().use(block)
+    }
+
     @Test
     fun serverClientIsMergedWithWhatOnlyTheDeviceKnows() {
         store(client(501) {
@@ -49,11 +60,7 @@
             reports = RealmList(Report(localId = 77, clientId = 501, status = 1))
         })
 
-        // syncClients is a suspend function; offMain runs it off the main thread while the main
-        // looper keeps serving the Main dispatcher.
-        offMain { GeneralSync(context).syncClients() }
-
-        Realm.getDefaultInstance().use { realm ->
+        syncThenCheck { realm ->
             val client = realm.where(Client::class.java).equalTo("id", 501L).findFirst()!!
             assertEquals("Jan de Vries", client.name)
             // The server copy adds isFromPlanning, while isLocked stays as the device had it.
@@ -76,9 +83,7 @@
             client(904) { lastAccessed = now; careAllocation = CareAllocation().apply { id = 1; endDate = monthAgo } }
         )
 
-        offMain { GeneralSync(context).syncClients() }
-
-        Realm.getDefaultInstance().use { realm ->
+        syncThenCheck { realm ->
             assertEquals(listOf(501L, 502L, 901L, 903L), realm.where(Client::class.java).findAll().map { it.id }.sorted())
         }
     }
